The time preference only accepts a default value written as a raw count of epoch milliseconds. Anyone declaring it in preference XML has to compute a millisecond number, which also silently pins the default to a fixed date and to a UTC-based time that shows differently in each time zone. Writing something readable like "07:30" fails at first use with a NumberFormatException. The default attribute should also accept a plain time of day in hours and minutes, meaning that local time on the current day. Existing millisecond defaults must keep working exactly as they do now. Malformed or out-of-range times should still fail loudly.

When nothing is stored yet, `onSetInitialValue` takes the `defaultValue` object, which `onGetDefaultValue` produces as the attribute's string, and runs it through `Long.parseLong`. The result goes into the calendar and is persisted. So the only default a layout can declare is an epoch-millisecond number. The comment beside that branch says a non-numeric default throws `NumberFormatException`, and that is exactly what `"07:30"` does today.

A millisecond default is awkward for what this preference is for. The picker only ever shows and edits hour and minute, but a millisecond literal fixes an absolute instant. For example, `"25200000"` is 1970-01-01 07:00 UTC, which appears as 08:00 or 02:00 depending on the device's zone. The author of the XML really means "seven in the morning". A readable time of day expresses that intent and is resolved in the local zone, which is the zone that `getSummary` and the picker also use, since both read the same `Calendar.getInstance()` calendar.

I could also switch the stored value to minutes since midnight, but that changes what `persistLong` writes. Anything already saved, and any code reading the long, would break. Instead I only widen how the default string is interpreted and leave the stored format alone. A time-of-day default is turned into epoch milliseconds for today's date, so the persisted value has the same shape as one produced by confirming the dialog.

Telling the two forms apart is simple. A millisecond value never contains a colon, and a time of day always does. If the string has no `:`, it still goes through `Long.parseLong` unchanged. That means `"25200000"` still gives 25200000, a negative number still parses, and `"abc"` still throws `NumberFormatException` just as today. If it has a colon, the part before it is the hour and the part after is the minute. I put this in a small static method that `onSetInitialValue` calls in place of the direct `Long.parseLong`. The field-level parsing goes in a helper so hour and minute share the same checks. Both helpers are static, so they do not touch the instance calendar. That matters because the existing comment in `getSummary` warns that the calendar can be null while the superclass constructor runs.

For the fields, I want the strict behaviour the task asks for rather than lenient guessing. Each field must be one or two characters, all of them `Character.isDigit`, with the hour at most 23 and the minute at most 59. I check digits myself because `Integer.parseInt` would otherwise accept a sign such as `"+5"`. Anything else throws `NumberFormatException` with a message that quotes the whole default string. This keeps the failure type the existing comment documents, while making the cause obvious. A string like `"1:2:3"` gives a minute part of `"2:3"`, and that fails the length check. `":30"` has an empty hour, `"24:00"` is out of range, and `"7:5"` is accepted as 07:05. `Calendar` in its default lenient mode would quietly roll `"25:00"` into tomorrow, which is exactly the silent surprise I want to avoid, so the range check has to come before the `set` calls.

The date part of a time-of-day default comes from a fresh `Calendar.getInstance()`. So it is today, with hour and minute set and seconds and milliseconds cleared. Clearing them means a default of `"07:30"` shows and stores 07:30:00.000, not 07:30 plus whatever seconds the clock happened to hold at first launch. The dialog path does not clear seconds today. I leave that alone, because it is not part of this request, and the summary format hides seconds anyway.

Comments need to follow the behaviour. The header says the initial value comes from storage or a default, and it should now say the default can be milliseconds or a time of day. The comment in `onSetInitialValue` claims the default string "is parsed as milliseconds" and that a non-numeric default throws. After the change, both of those statements are only partly true. I rewrite it to describe both forms and to say that a value matching neither still throws `NumberFormatException`. The class Javadoc is the natural place for someone writing XML to learn the accepted forms, so I add them there. A named constant for the separator keeps the colon from being a bare literal in the parsing code.

Nothing else in the file has to move. `onGetDefaultValue` already hands over the raw string, `restorePersistedValue` still reads the persisted long, and the null-default case still falls back to `System.currentTimeMillis()`. The dialog path and the summary are unaffected.

With the current lines, a default of `"07:30"` throws `NumberFormatException: For input string: "07:30"` the first time the preference initialises. With the new lines, it persists the millis of today at 07:30:00.000 local time and the summary reads 07:30 (or 7:30 AM in 12-hour locales). A default of `"25200000"` yields 25200000 under both, and `"24:00"` now throws with the message `Invalid time default: "24:00"`.

A test should pin down several things. Pure digit strings, including negatives, must still round-trip through `Long.parseLong`. `"07:30"` and `"7:30"` must both resolve to hour 7, minute 30, with zero seconds and milliseconds on the current date. `"23:59"` and `"0:00"` are accepted, while `"24:00"`, `"12:60"`, `"12:"`, `":30"`, `"1:2:3"`, `"+1:00"` and `"123:00"` all throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference that stores a time of day as a long of epoch milliseconds taken from a
- * Calendar field. The initial value comes from storage or a default. The dialog loads the
+ * Calendar field. The initial value comes from storage or a default, given either as epoch
+ * milliseconds or as a time of day such as "07:30". The dialog loads the
  * Calendar's hour and minute into a TimePicker. A confirmed dialog writes the picked hour and
  * minute back, persists the new millis and refreshes the summary.
  */
@@ -19,8 +20,14 @@
 
 /**
  * Preference to pick a time.
+ *
+ * <p>The default value attribute accepts either epoch milliseconds, such as "25200000", or a local
+ * time of day in the form "H:mm" or "HH:mm", such as "07:30", which is placed on the current date.
  */
 public class TimePickerPreference extends DialogPreference {
+
+  /** Separates hour and minute in a time-of-day default such as "07:30". */
+  private static final String TIME_SEPARATOR = ":";
 
   private TimePicker timePicker;
   /**
@@ -82,14 +89,55 @@
     if (restorePersistedValue) {
       calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
     } else {
-      // Without a stored value, the default attribute string is parsed as milliseconds and
-      // persisted, and a non-numeric default throws NumberFormatException. With no default, the
-      // current time is used.
+      // Without a stored value, the default attribute string is read either as milliseconds or as
+      // a time of day such as "07:30" on today's date, and the result is persisted. A default that
+      // is neither throws NumberFormatException. With no default, the current time is used.
       long value = defaultValue == null ? System.currentTimeMillis()
-          : Long.parseLong((String) defaultValue);
+          : parseDefaultValue((String) defaultValue);
       calendar.setTimeInMillis(value);
       persistLong(value);
     }
     setSummary(getSummary());
   }
+
+  /**
+   * Reads a default value given either as epoch milliseconds or as a time of day in the form
+   * "H:mm" or "HH:mm". A time of day is placed on the current date with seconds and milliseconds
+   * cleared.
+   *
+   * @throws NumberFormatException if the value is neither form or the time is out of range
+   */
+  private static long parseDefaultValue(String defaultValue) {
+    int separator = defaultValue.indexOf(TIME_SEPARATOR);
+    if (separator < 0) {
+      return Long.parseLong(defaultValue);
+    }
+    int hour = parseTimeField(defaultValue.substring(0, separator), 23, defaultValue);
+    int minute = parseTimeField(defaultValue.substring(separator + 1), 59, defaultValue);
+    Calendar time = Calendar.getInstance();
+    time.set(Calendar.HOUR_OF_DAY, hour);
+    time.set(Calendar.MINUTE, minute);
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
+    return time.getTimeInMillis();
+  }
+
+  /**
+   * Parses one or two digits of a time-of-day default and checks them against the upper bound.
+   */
+  private static int parseTimeField(String field, int max, String defaultValue) {
+    if (field.isEmpty() || field.length() > 2) {
+      throw new NumberFormatException("Invalid time default: \"" + defaultValue + "\"");
+    }
+    for (int i = 0; i < field.length(); i++) {
+      if (!Character.isDigit(field.charAt(i))) {
+        throw new NumberFormatException("Invalid time default: \"" + defaultValue + "\"");
+      }
+    }
+    int result = Integer.parseInt(field);
+    if (result > max) {
+      throw new NumberFormatException("Invalid time default: \"" + defaultValue + "\"");
+    }
+    return result;
+  }
 }
